The user profile is meant to fall back from the unit to the division, and back, whenever a value is missing, but its getters disagree about what "missing" means. For a non-company user an empty division name hides an available unit name. A null unit name is printed as the word "null", and a missing identification shows up as "()" or "(null)". An empty top-level division id also hides the nested one. At login these values are stored as text, so the broken strings persist. Null and empty should count as missing everywhere, and missing parts should never appear as text.

The class holds a flat set of user fields plus two nested objects, a Unit and a Division, and several getters choose between them. The header comment describes the intent: fall back from one to the other when a value is missing. The trouble is that each getter decides for itself what missing means, and they do not agree. When the object is probably filled from a server response by a JSON mapper, the fields can end up null or empty regardless of their initializers.

Look at getCompany first. For a company user it treats the unit name as missing when it is null or empty, and otherwise falls back to getDivisionName, which maps a null division name to an empty string. That branch is reasonably careful. For every other user, the division name is treated as missing only when it is null. An empty division name is therefore returned as is, even when a perfectly good unit name sits next to it. The fallback value, unit.getUnitName(), is also taken without any check, so a null unit name is concatenated straight into the result as the four letters "null".

The identification is appended in every case as "(" + identification + ")". The field starts as an empty string, so a user whose identification was never filled in gets a trailing "()". If the mapper writes a null into it, the text becomes "(null)". The existing comment documents the "(" + identification + ")" case for both names missing, and that part is fine. Showing empty or null brackets is not fine.

getDivisionId has the same flaw in another shape. The top-level divisionId wins whenever it is non-null, so an empty string there hides the nested division's id. getUnitId and getUnitName hand back whatever the nested Unit holds, including null, and dereference unit without checking it. The login screen saves all of these with ""+value, so a null is stored as the text "null" in preferences and read back later as if it were a real name or id.

The cause is the same everywhere: there is no single notion of a present value. I want one private static predicate, isMissing, that is true for null or an empty string, and one chooser, firstPresent, that returns the preferred value if it is present, otherwise the fallback if that is present, and otherwise an empty string. Every fallback getter then goes through these two, and the rules cannot drift apart again.

I considered patching each expression in place with longer ternaries, such as adding an isEmpty test to the non-company branch and a null test around the unit name. That would fix today's cases, but it leaves five copies of the same decision written slightly differently, which is exactly how the current inconsistency arose. I also considered trimming whitespace before deciding. Nothing in the class suggests that whitespace-only values arrive, and trimming would quietly change names that are shown today, so I keep the test to null or empty.

With the helpers in place, getCompany reads the two names through getUnitName and getDivisionName, which now never return null. It picks firstPresent(unitName, divisionName) for a company user and firstPresent(divisionName, unitName) otherwise. The Tools.getAppUserIsCompany check and the application context lookup stay exactly where they are, so the setting still decides the preference order. Then, if the identification is missing, it returns the name alone. Otherwise it appends the identification in parentheses as before.

Two examples show the difference. Take a non-company user with division name "", unit name "Plant A" and identification "ID7". Today the division branch sees a non-null name and yields "(ID7)". With the new lines the empty division name counts as missing, so the result is "Plant A(ID7)". Now take a non-company user with a null division name, a null unit name and identification "ID7". Today this gives "null(ID7)". The new code gives "(ID7)", which matches the case the old comment already described for both names missing.

On the identification side, a company user with unit name "Plant A" and the default empty identification gets "Plant A()" today and "Plant A" afterwards. With a null identification the old result is "Plant A(null)" and the new one is again "Plant A". For a company user whose unit name is null and division name is "East", the old and new code agree on "East(ID7)", because that branch already fell back correctly. The behaviour only changes where it was wrong.

The unit getters gain a check on the unit object itself and on its fields. If unit is null or its id is null, getUnitId returns an empty string, and getUnitName does the same for the name. getDivisionName treats an absent division or a null name as empty. getDivisionId becomes firstPresent(divisionId, nested id). With divisionId set to "" and a nested id "d1", the old code returns "" and the new code returns "d1". With both missing it returns an empty string rather than null. These getters are what the profile exists to provide, so a missing nested object is just another missing value here, not a separate concern.

Callers keep compiling, since no public signature changes. The login code still calls getCompany, getUnitName, getUnitId, getDivisionName and getDivisionId, and it now stores empty strings where it used to store "null". getIdentification, getName and the other plain accessors stay as they are. The list adapters build their own "name-identification" text from getIdentification, and they are outside this fix. Values that were already present come back unchanged from every getter, so existing profiles with complete data see no difference.

Comments need to follow the code. The header should say that null and empty both count as missing. The comment inside getCompany has to describe the new preference rules and the rule for the identification, replacing the sentence about "(" + identification + ")". The note on Division's name claims that getDivisionName and getCompany both test for null, and getCompany now relies on getDivisionName instead. The note on Unit says its getters return empty strings unless other values are assigned. That should now explain that the outer getters turn a null or absent unit into empty strings.

A test should pin down the matrix for getCompany. The company flag lives behind Tools and the application instance, so the test probably needs those stubbed or run in an instrumented setting. The cases are: each preference order with the preferred name null, empty and present, and the fallback name null, empty and present, plus identification null, empty and present. Separately, getDivisionId should be checked with the top-level id null, empty and set, against a nested id that is present or missing. getUnitId and getUnitName should be checked with a null unit and with null fields, to confirm they never return null.

One edge remains: when both names and the identification are missing, getCompany returns an empty string. That is the honest result when there is nothing to show, and it is better than the current "()" or "null()". The login code stores it as an empty company name, which any display can handle without special cases.

@@ -1,7 +1,8 @@
 /*
  * User profile holding a nested unit and a nested division. Getters fall back from one to the
- * other when a value is missing, and getCompany chooses which name to show based on an app setting
- * read through Tools.
+ * other when a value is missing, where null and empty both count as missing, and getCompany
+ * chooses which name to show based on an app setting read through Tools. Missing values come back
+ * as empty strings, never as null.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -57,14 +58,22 @@
     }
 
     public String getCompany() {
-        // For a company user, the unit name wins when it is non-null and non-empty; otherwise the
-        // division name is used, or an empty string if that is null. For other users, the division
-        // name wins when non-null; otherwise the unit name is used. In both cases the
-        // identification follows in parentheses, so an empty unit name and a null division name
-        // give "(" + identification + ")".
+        // A company user prefers the unit name, other users prefer the division name. The
+        // preferred name is used when it is present, otherwise the other name, and an empty string
+        // when both are missing; null and empty names count as missing for both sources. The
+        // identification follows in parentheses only when it is present itself, so a missing
+        // identification never shows as "()" or "(null)", while missing names with a present
+        // identification still give "(" + identification + ")".
+        String unitName = getUnitName();
+        String divisionName = getDivisionName();
+        String companyName;
         if(Tools.getAppUserIsCompany(MyApplication.getInstance().getApplicationContext()))
-            return (unit.getUnitName()!=null&&!unit.getUnitName().isEmpty()?unit.getUnitName():getDivisionName())+"("+identification+")";
-        return (division.getName()==null?unit.getUnitName():division.getName())+"("+identification+")";
+            companyName = firstPresent(unitName, divisionName);
+        else
+            companyName = firstPresent(divisionName, unitName);
+        if(isMissing(identification))
+            return companyName;
+        return companyName+"("+identification+")";
     }
 
     public String getAddrName() {
@@ -98,28 +107,54 @@
 
 
     public String getUnitId() {
+        // An absent unit or a unit without an id gives an empty string, never null.
+        if(unit==null||unit.getId()==null)
+            return "";
         return unit.getId();
     }
 
     public String getUnitName() {
+        // An absent unit or a unit without a name gives an empty string, never null.
+        if(unit==null||unit.getUnitName()==null)
+            return "";
         return unit.getUnitName();
     }
 
     public String getDivisionId() {
-        // The top-level divisionId has no initializer, so while it stays null the nested
-        // division's id is used instead, which is empty by default.
-        return divisionId==null?division.getId():divisionId;
+        // The top-level divisionId wins only when it holds a value; while it is null or empty the
+        // nested division's id is used instead, and an empty string when that is missing too.
+        return firstPresent(divisionId, division==null?null:division.getId());
     }
 
     public String getDivisionName() {
-        return division.getName()==null?"":division.getName();
+        if(division==null||division.getName()==null)
+            return "";
+        return division.getName();
+    }
+
+    /**
+     * A value counts as missing when it is null or empty. Every fallback in this class uses this
+     * same test, so an empty value never hides one that is available from the other source.
+     */
+    private static boolean isMissing(String value) {
+        return value==null||value.isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it is present, otherwise the fallback when that is present,
+     * and an empty string when both are missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if(!isMissing(preferred))
+            return preferred;
+        return isMissing(fallback)?"":fallback;
     }
 
     class Division {
         private String id="";
         /**
-         * Has no initializer, so name may be null; getDivisionName and getCompany both test for
-         * that.
+         * Has no initializer, so name may be null; getDivisionName turns that into an empty string
+         * and getCompany reads the name only through getDivisionName.
          */
         private String name;
 
@@ -133,8 +168,8 @@
     }
 
     /**
-     * Both fields start empty, so the unit getters return empty strings unless other values are
-     * assigned.
+     * Both fields start empty, but assigned data may replace them with null or leave the unit
+     * itself absent; getUnitId and getUnitName return empty strings in those cases.
      */
     class Unit {
         private String id="";
